An account's JSON text (what toString produces) cannot be turned back into an equivalent account. The output holds createtime in milliseconds and carries an isShow flag. The only way in is the server-facing constructor, which treats createtime as seconds and ignores isShow. Feeding the text back therefore multiplies the time by 1000 again and loses the show flag. I want a supported way to rebuild an account from that text so a saved or passed-along record comes back with the same time and flag. Parsing of server data must stay exactly as it is.

The class has one parsing path, the public constructor that takes a JSONObject. It reads the server's keys: id, money, type, type_name, logo, idnumber, realname and status. It reads createtime as seconds and multiplies it by 1000 to hold milliseconds. It never looks at isShow. The writing path, toJson behind toString, puts createtime out exactly as held, already in milliseconds, and writes the show flag under isShow. The comment above those two puts says the constructor never reads that flag. So the text the class writes uses a different format from the text it reads.

That mismatch is the gap. Anyone who keeps an account as its toString text has no correct way to get it back. That could be a list of records written somewhere between screens or sessions. The constructor is the only option, and it gives wrong values.

Take a server record with id 7 and createtime 1500000000. Parsing gives createTime 1500000000000. The history screen probably calls setShow(true) on it to start a month group. toString then writes createtime as 1500000000000 and isShow as true. Passing that text through new JSONObject and the constructor today gives createTime 1500000000000000, tens of thousands of years ahead, and show false. The adapter then formats that time and decides whether to show the month label from isShow. Both would be wrong.

I can't fix this by making the constructor detect the format, for example by treating large createtime values as milliseconds. That heuristic is fragile. It would also quietly change how server data is read, which the task rules out.

Changing what toString writes is also out. It could write createtime back in seconds or add a marker key. But that output may already be stored or relied on, so its format has to stay as it is.

What remains is to tell the two sources apart explicitly. I turn the body of the existing constructor into a private constructor that takes an extra boolean, restored. The public Account(JSONObject) becomes a one-line delegation with restored set to false. Every server-side caller, such as the history activity building records from its JSON array, keeps exactly today's behaviour. When restored is false, createtime is still multiplied by 1000, the seconds comment stays, and isShow is still not read.

When restored is true, only two things differ. createtime is taken as it stands, since toJson already wrote milliseconds. If isShow is present, it is read with getBoolean into show.

All other keys are written by toJson under the same names the constructor reads, so they need no special handling. Android's JSONObject.put with a null value removes the key, so a typeName, logo, idNumber or realName that was null is simply absent in the text and stays null on the way back. An empty string can't appear there, because parsing already turned empty strings into null.

For callers I add two public static methods named restore. One takes a JSONObject and returns new Account(json, true). The other takes the text from toString, builds a JSONObject from it and hands it to the first. I use static methods rather than a second public constructor because a second JSONObject constructor would be easy to mix up with the server one. A name that says "restore" makes the intent plain.

The string overload declares JSONException instead of catching it. If the text is not JSON at all, there is no partial record worth returning, and the caller should decide what to do.

Errors inside the object follow the existing rule: a JSONException during field reads is printed, and the fields set before it are kept. One consequence: if isShow is present but not a boolean, everything else has already been read, since it comes last. Only the show flag falls back to false.

Two comments become false and must be fixed. The file header says the show flag never comes from parsing and changes only through setShow. It will now also be read when restoring, so I reword it to say it never comes from server data, and describe the restore path with its millisecond createtime. The comment in toJson says the constructor never reads isShow; it should now say the server constructor ignores it and restore reads it back. Nothing else in the class changes. The getters, setShow and the content and key order of toString stay as they are.

Under the new code, the example above behaves correctly. Restoring the text with createtime 1500000000000 and isShow true gives createTime 1500000000000 and isShow() true. A second toString gives the same text again. A server record without createtime gives createTime 0 either way, and that 0 round-trips as 0.

A test should pin down a few things. First, new Account on a seconds value still multiplies by 1000 and leaves isShow false even when the JSON contains isShow true, so server data can never set the flag. Second, restore(account.toString()) keeps getCreateTime, isShow, getMoney, getTypeName, getLogo, getIdNumber and getStatus equal to the original, for both show states. Third, restoring text that lacks optional string keys leaves those getters null. Fourth, restore on non-JSON text throws JSONException.

@@ -2,8 +2,10 @@
  * Holds one account record read from a JSON object and writes it back as JSON text for toString.
  * The constructor copies only keys that are present and leaves empty strings as null. It converts
  * createtime from seconds to milliseconds. If a JSONException occurs, it keeps whatever fields
- * were set before the error. The show flag never comes from parsing and changes only through
- * setShow.
+ * were set before the error. The show flag never comes from server data and changes only through
+ * setShow, or when a record is restored from text that toString produced. Restoring takes
+ * createtime as already being in milliseconds and reads isShow back, so the restored record
+ * matches the one that was written.
  */
 package com.telronor.CloudDriveStudent.model;
 
@@ -29,6 +31,14 @@
 	}
 
 	public Account(JSONObject json){
+		this(json, false);
+	}
+
+	/**
+	 * Reads a record. When restored is true the JSON is taken to come from toJson, so createtime
+	 * is already in milliseconds and isShow carries the locally set flag.
+	 */
+	private Account(JSONObject json, boolean restored){
 		try {
 			if(json.has("id")){
 				this.id = json.getInt("id");
@@ -57,12 +67,37 @@
 				this.status = json.getInt("status");
 			}
 			if (json.has("createtime")) {
-				// Seconds become milliseconds, for example 1500000000 becomes 1500000000000.
-				this.createTime = json.getLong("createtime")*1000;
+				if (restored) {
+					// toJson already wrote milliseconds, so the value is kept as it is.
+					this.createTime = json.getLong("createtime");
+				} else {
+					// Seconds become milliseconds, for example 1500000000 becomes 1500000000000.
+					this.createTime = json.getLong("createtime")*1000;
+				}
+			}
+			if (restored && json.has("isShow")) {
+				this.show = json.getBoolean("isShow");
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds an account from JSON that toJson produced, keeping createtime in milliseconds and
+	 * the show flag as it was written. Server data still goes through the public constructor.
+	 */
+	public static Account restore(JSONObject json){
+		return new Account(json, true);
+	}
+
+	/**
+	 * Rebuilds an account from the text that toString returned.
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static Account restore(String text) throws JSONException {
+		return restore(new JSONObject(text));
 	}
 
 	private JSONObject toJson(){
@@ -77,7 +112,7 @@
 			json.put("realname", this.realName);
 			json.put("status", this.status);
 			// createtime is written in the millisecond form held in the field, and isShow carries
-			// the locally set flag, which the constructor never reads.
+			// the locally set flag. The server constructor ignores isShow; restore reads both back.
 			json.put("createtime", this.createTime);
 			json.put("isShow", this.show);
 		}catch (JSONException e){
